The expert application's approval record screen gives up when it opens without a network connection. It shows a short toast, and from then on it shows only the section title above an empty list. Nothing on the screen says why the list is empty, and there is no way to load it again except leaving the screen and coming back. Users who open it offline should see a lasting message where the records belong, and tapping that message should try loading again. The message should go away once the records arrive.

Today the fragment builds its view in `initView`: a vertical `LinearLayout` holding the `process_node_head` title and a `ListViewUtil` list backed by a `ProcessNodeAdapter`. `onCreate` then reads the `ProfessionBean` from the arguments and calls `initData`. If `NetworkUtils.checkNetState` fails, `initData` only calls `ToastUtil.makeText` with `R.string.app_netnotexist` and returns. `getList` has the same shape. It checks the network again and, if that fails, shows a toast with `R.string.app_serviceError`. The fragment never tries again by itself.

That is the gap. A toast lasts a few seconds. After that the user sees the title "approval list" over nothing, which looks the same as an application that really has no approval records. The only way to reload is to leave the screen and come back. The fragment lives inside an activity that builds it with `new ApproveListFragment()`, so it is probably one section among several. Reopening the whole activity only to reload this one section is a poor experience.

I want a visible, tappable hint inside the fragment's own layout. I add a `TextView` below the list. It is created in `initView`, centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, and hidden with `View.GONE` at first. Its click listener calls `initData` again. That way a retry goes through the same checks as the first load: it returns early when `mBean` is null, checks the network, and then reaches `getList`.

For the text I reuse the two messages the fragment already shows. The offline branch of `initData` shows the hint with `R.string.app_netnotexist`, and the failure branch of `getList` shows it with `R.string.app_serviceError`. Both branches keep their toasts, so the current feedback stays and the hint is added on top of it. I do not introduce new string resources. That would mean changing other files, and the existing texts already describe the situation. The hint is set through a small `showRetry(int resId)` helper so the text and the visibility always change together. A matching `hideRetry` sets the view back to `GONE`.

Next, the hint has to disappear. The simplest point is just before `asyncProfessionApproveListView.execute()` in `getList`: once a load starts, the message is no longer true. I also register a `DataSetObserver` on `itemAdapter` whose `onChanged` calls `hideRetry`. The async task fills the adapter and probably calls `notifyDataSetChanged` when it does, so the hint also goes away when results land.

I considered using the list's own empty view through `setEmptyView` instead. It does not fit. An empty view shows whenever the adapter is empty, which includes the moment before the first load finishes, and it would also show for a genuinely empty result. I want the hint only when loading could not be started. I also considered retrying automatically on resume or when connectivity changes. That needs more lifecycle and broadcast wiring than this small screen justifies, and an explicit tap is easier to understand.

The observer holds a reference back into the fragment through `hideRetry`. The adapter is created by this fragment, but the async task keeps a reference to it and may outlive the fragment. So I add an `onDestroy` override that calls `unregisterDataSetObserver` before `super.onDestroy()`, guarded against either field being null. Nothing else in the fragment's contract changes. The no-argument constructor the activity uses, the `profession_bean` argument key, and the `onCreateView` logic that detaches `rootView` from any old parent all stay as they are.

Example one: the screen opens in airplane mode with a valid bean. Today `initData` shows the `app_netnotexist` toast, and the user is left with the title and an empty list for good. With the new code the same toast appears, and the hint below the list shows the same network message and stays visible. The user turns the network on and taps the hint. `initData` runs again, `checkNetState` now passes, `getList` hides the hint and starts `AsyncProfessionApproveListView` with `mBean.getProApplyUuid()`, and the records fill the list.

Example two: the first check in `initData` passes but the second check in `getList` fails, for example because the connection drops in between. Today that gives a single `app_serviceError` toast. Now the hint also shows that text, and tapping it goes through `initData` again. If the user taps while still offline, `initData` fails its check once more. The toast repeats, and `showRetry` puts the network message back, so the hint never claims a load is running when none is.

Edge cases: when the arguments are missing, `initBundle` already finishes the activity and `initData` returns before any network check, so the hint never appears and tapping it would do nothing anyway. A load that starts but fails on the server side is handled inside the async task, and this fragment still cannot observe that. The hint covers only the cases where the fragment itself decides not to load. Because the hint is a child of `rootView`, it survives the view being detached and re-attached in `onCreateView`.

A test should check four things. First, with the network reported down, the hint is visible and shows the `app_netnotexist` text after creation. Second, a tap with the network up hides it and starts the task. Third, a tap with the network still down leaves it visible. Fourth, a data-change notification from the adapter hides it. A lifecycle test should also confirm that after `onDestroy`, notifying the adapter no longer touches the fragment's view.

@@ -1,7 +1,9 @@
 package com.zensalio.safetygovhn.ui.profession;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private ListView listView;
 	private ProcessNodeAdapter itemAdapter;
 	private ProfessionBean mBean;
+	private TextView tvRetry;
+	private DataSetObserver adapterObserver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,35 @@
 		listView.setSelector(getResources().getDrawable(
 				android.R.color.transparent));
 		
+		tvRetry = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		
 		ll.addView(v_title);
 		ll.addView(listView);
+		ll.addView(tvRetry);
 		
 		rootView = ll;
 		
 		itemAdapter = new ProcessNodeAdapter(getActivity());
 
 		listView.setAdapter(itemAdapter);
+		
+		adapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				hideRetry();
+			}
+		};
+		itemAdapter.registerDataSetObserver(adapterObserver);
 	}
 	
 	private void initBundle() {
@@ -76,16 +101,36 @@
 			getList();
 		} else {
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
+			showRetry(R.string.app_netnotexist);
 		}
 	}
 	
 	private void getList() {
 		if (NetworkUtils.checkNetState(getActivity())) {
 			AsyncProfessionApproveListView asyncProfessionApproveListView = new AsyncProfessionApproveListView(getActivity(), itemAdapter, mBean.getProApplyUuid());
+			hideRetry();
 			asyncProfessionApproveListView.execute();
 		} else {
 			ToastUtil.makeText(getActivity(), R.string.app_serviceError);
+			showRetry(R.string.app_serviceError);
 		}
+	}
+	
+	private void showRetry(int resId) {
+		tvRetry.setText(resId);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetry() {
+		tvRetry.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (itemAdapter != null && adapterObserver != null) {
+			itemAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		super.onDestroy();
 	}
 	
     @Override
